A chat record holds both the doctor's and the patient's details, but offers no way to ask who the other person is for whoever is viewing it. A screen that reads the doctor's side directly shows a doctor their own name and avatar. Let callers get the other side's id, name and avatar for a doctor or a patient viewer. Existing fields and behaviour stay as they are.

ChatInfo is an immutable value that stores the two sides of a conversation separately: an id, a display name and an avatar for the doctor, and the same for the patient. The constructor checks the four strings for null and assigns them all, and nothing in it says which side is looking. A caller wanting to title a chat with the other person therefore has to pick the right field itself. The chat list adapter reads doctorName and doctorAvatar from the item directly, which suits a patient. For a doctor, the same reading yields the doctor's own details. Whether doctors reach that particular list still has to be checked, but the record should be able to answer the question for either of them.

I want three small read methods on the class, counterpartId, counterpartName and counterpartAvatar, each taking the viewer's role as a boolean. The choice belongs next to the fields, because it depends only on them, and keeping it here means the three answers cannot drift apart the way separate conditionals in several binders could. I provide the id as well as the two strings because a screen that shows the other person probably also needs to refer to them.

The obvious alternative is to pass the viewer's user id and compare it with doctorId and patientId. I decide against it for two reasons. Both are plain longs, and nothing here promises that they come from one numbering, so a doctor and a patient could carry the same number and the comparison would have to guess. It would also need an answer for an id matching neither side, meaning an exception or a null that every caller has to handle. With a role there are exactly two cases and both have a result. The caller has to know its role, which an app with doctor and patient accounts probably does already.

Take a record with doctorId 12, patientId 40, doctorName "Doctor A" and patientName "Patient B". Today a doctor's screen that reads doctorName shows "Doctor A", the viewer's own name. With the new methods, counterpartName(true) gives "Patient B" and counterpartId(true) gives 40, while counterpartName(false) gives "Doctor A" and counterpartId(false) gives 12. If both ids were 12, the names would still come out correctly, since the ids play no part in the choice. An empty avatar string is returned as stored, so any placeholder remains the screen's concern.

No field is added, so the header's rule about extending equals, hashCode and toString is not triggered, and I say in that header that these views are derived and stay out of all three. The public fields keep their names and meaning, so the adapter goes on showing what it shows until someone switches it over. A test should build one record with distinct values on each side and check all three methods for both roles, because swapped branches are the likeliest mistake. A second case with equal ids should pin down that the role alone decides.

@@ -2,7 +2,9 @@
  * Immutable value linking one record id to a doctor and a patient by numeric ids, with each side's
  * display name, avatar string and an activate flag. The constructor refuses null for the four
  * strings. equals, hashCode and toString each span all eight fields in declaration order, so any
- * field added later has to be added to all three.
+ * field added later has to be added to all three. The counterpart methods only pick between the
+ * doctor's and the patient's fields for a given viewer; they hold no state of their own and so
+ * stay out of those three.
  */
 package app.chat.model;
 
@@ -69,6 +71,30 @@
         this.activate = activate;
     }
 
+    /**
+     * Id of the other side of the chat: the patient's when the doctor is viewing, the doctor's when
+     * the patient is. The caller states the role instead of passing a user id, because an id could
+     * not tell the sides apart if doctorId and patientId held the same number.
+     */
+    public final long counterpartId(boolean viewerIsDoctor) {
+        return viewerIsDoctor ? this.patientId : this.doctorId;
+    }
+
+    /**
+     * Display name of the other side of the chat, chosen as in counterpartId.
+     */
+    public final String counterpartName(boolean viewerIsDoctor) {
+        return viewerIsDoctor ? this.patientName : this.doctorName;
+    }
+
+    /**
+     * Avatar string of the other side of the chat, chosen as in counterpartId. It is returned as
+     * stored, so an empty avatar stays empty.
+     */
+    public final String counterpartAvatar(boolean viewerIsDoctor) {
+        return viewerIsDoctor ? this.patientAvatar : this.doctorAvatar;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
